The table properties dialog only saves the tab that is in front when OK is pressed. If I change a row height, switch to the column tab, change a width and press OK, the row height is silently lost. Pressing OK on an untouched table tab is worse: the rounded width and the summed height shown in its fields are written back, which shrinks the table and flattens uneven row heights. OK should save every tab I actually changed and leave untouched tabs alone. A bad number on any edited tab should be reported on its own tab and field before anything is saved.

Today applyChanges branches on tabbedPane.getSelectedIndex(). Index 0 runs setUniformWidth and applyEvenWidths from the table tab's fields. Index 1 runs applyWidth for the caret's child from the row tab. Index 2 writes the column field into widths[rowIndex - 1]. Only one branch ever runs, and then applyAttributes always follows. The dialog has three tabs the user can move between freely, but the tab that happens to be selected at the moment of OK decides which edits survive. That is the whole cause of the lost edits: nothing records what the user touched, so the code can only guess from the selection.

The second problem comes from the same guess. The table tab is applied even when the user changed nothing on it. Its width field is probably filled as the integer part of UNIT_FACTOR times getTableWidth, and its height field as the sum of getRowHeight over the children. Take a table whose saved widths are all 453. The field shows (int)(0.035 * 453) = 15. On OK that becomes (int)(15 / 0.035) = 428, so every savedWidths slot drops from 453 to 428. With two rows of heights 10 and 30, the height field probably shows 40.0, and applyEvenWidths writes 20 to each row. Opening the dialog on the table tab and clicking OK without typing anything therefore shrinks the table and evens out its rows.

My fix is to treat a tab as edited when its visible values differ from what the panels showed right after they were built, and to apply every edited tab and only those. The panels fill their fields in their constructors. So in the TableModel constructor, right after createColumnPanel, I record the table width and height texts, the table rule selection, the row height text, the row rule selection and the column width text. Three small predicates compare the current values against that baseline through a null-safe differs helper. I put them at the end of the class.

I considered simpler alternatives the code suggests. Applying all three tabs unconditionally would make the rounding loss above happen on every OK, not just on table-tab OKs, so it is clearly wrong. Listening for document changes on each field would need the field types from the panels and more wiring than the problem needs. A plain comparison at OK time answers the only question that matters: does this tab hold something the user wants saved. The rule combos are part of the comparison. Switching a row from the relative to a fixed rule without retyping the height is a real edit, because applyWidth picks setFixedWidth or setRelativeWidth from that combo.

The order in which edited tabs are written matters. The table tab spreads one height evenly over every child through applyEvenWidths. The row tab writes one child's height. So the table tab must run first, or a row height edited in the same session would be overwritten by the even spread. The column tab only changes the widths array, which applyAttributes then writes. It is independent of the other two, so I run it last, before the unchanged applyAttributes call. The structure of applyChanges keeps its nesting depth. The selected-index tests become tests on the three edited flags, all inside one block that runs only when validation passes.

Validation has to change with this. validateInput currently ignores its argument and parses only the selected tab's fields. With several tabs saved at once, it must check every edited tab and nothing else. An untouched tab with odd content, such as a column field left empty by a panel, should not block the save. I give validateInput the three flags instead of the unused string. It is private and only applyChanges calls it, so no caller is affected.

All edited tabs are validated before any of them is written. The old code could skip the one selected tab on bad input. With several tabs, half-applying them would leave the table in a state the user never asked for. If the row height is valid but the column width is not, nothing is written. applyAttributes still runs as before and rewrites the widths loaded at construction. That matches the old behaviour on invalid input, and the comment on applyChanges now says so.

The old failure path had a small flaw that disappears with the rewrite. On the table tab it always focused the width field, even when the height field was the one that failed to parse. The new check tests each field separately, table width, then table height, then row height, then column width. It focuses exactly the field that failed.

A failure can now sit on a tab that is not in front. Focusing a field on a hidden tab would show the user nothing, so before showing the prompt I select the failing tab. That is the one difference a caller could notice. tabbedPane is public and the constructor reopens on a tab index the caller passes, so callers probably read the selected index after the dialog closes to remember the last tab. After a validation failure that index is now the tab holding the bad value. I think that is the right tab to reopen on.

Parsing itself stays as lenient as before. The old checks went through new Float and, for widths, Math.round. Only a thrown exception ever mattered, so a small isNumber helper wraps new Float in the same catch of Exception. It still rejects empty or null text and still accepts decimals such as 12.6, which the apply code rounds where it needs a whole number. The prompt text, title and option type are unchanged, and the prompt is still shown before the focus request. The showConfirmDialog call blocks, so the focus lands after the prompt is dismissed, as it did before.

Some edge cases need care. Comparison is textual, so retyping 15 as 15.0 counts as an edit and saves a value equal to the old one. That is harmless, because the user did interact with the tab. A column edit with no widths loaded is still skipped by the widths != null test, as before, and it is still validated first. The table tab counts as edited if only its rule combo changed. In that case the current height is re-spread evenly under the new rule, which is the natural reading of changing the rule for the whole table. Pressing OK with nothing edited writes no tab at all, and applyAttributes behaves exactly as before.

Two examples show the new behaviour. First, the row tab's height goes from 10.0 to 12 and the column tab's width from 100 to 80, with OK pressed on the column tab. Before, only widths[rowIndex - 1] becomes 80. Now the caret's child also gets height 12 under the row rule, and both survive. Second, the dialog opens on the table tab and OK is pressed without changes, with widths of 453 and rows of 10 and 30. Before, the widths become 428 and the rows 20 and 20. Now the table widths and row heights are left as they were.

Outside applyChanges, the top-of-file description says OK validates the selected tab's fields. That is no longer true, so I reword it to describe edited tabs. The validateInput comment is replaced along with the method. The existing inline comments in the table, row and column blocks still hold. In particular, the table height field is still checked by validateInput whenever that block runs.

A test should pin down several cases. Edits on two tabs are both applied whatever tab is selected. An untouched table tab leaves the table widths and row heights unchanged. A table-height edit combined with a row-height edit leaves the row's own value on the caret's child. An invalid value on a background tab writes nothing, selects that tab and focuses the failing field. A height failure on the table tab focuses the height field rather than the width field.

@@ -2,9 +2,10 @@
  * A modal dialog for editing a table element of the editor's document, with tabs for the table,
  * the caret's row and its column. The constructor reads the caret position to find where it sits,
  * loads the current widths and builds the tabs and the OK and Cancel buttons. OK runs
- * applyChanges, which validates the selected tab's fields, writes sizes as DocumentEx attributes
- * and always ends with applyAttributes. In every method, tab indexes 0, 1 and 2 mean table, row
- * and column, the order in which the tabs are added.
+ * applyChanges, which finds every tab whose values differ from those shown at opening, validates
+ * all of them, writes their sizes as DocumentEx attributes and always ends with applyAttributes.
+ * In every method, tab indexes 0, 1 and 2 mean table, row and column, the order in which the tabs
+ * are added.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -81,6 +82,16 @@
 
 	public JTabbedPane tabbedPane;
 
+	/**
+	 * What the panels showed once they were built: field texts and rule selections. A tab counts as
+	 * edited when any of its current values differs from these.
+	 */
+	private String initialTableWidthText = null, initialTableHeightText = null;
+
+	private String initialRowHeightText = null, initialColumnWidthText = null;
+
+	private Object initialTableRule = null, initialRowRule = null;
+
         /**
          * Label order matters: applyWidth and distributeWidths treat the first and third labels as
          * a fixed width and anything else as a relative one.
@@ -99,67 +110,100 @@
         }
 
         /**
-         * Which fields are parsed depends only on the selected tab; any parse failure shows a
-         * prompt, focuses that tab's field and returns false.
+         * Parses the fields of every edited tab: table width and height, then row height, then
+         * column width. The first field that is not a number has its tab selected, gets a prompt
+         * and the focus, and makes the result false. Tabs that were not edited are not checked.
          */
-        private boolean validateInput(String eInput)
+        private boolean validateInput(boolean eTableEdited, boolean eRowEdited, boolean eColumnEdited)
+        {
+	    if (eTableEdited && !isNumber(tablePanel.getWidthField().getText()))
+	    {
+		reportInvalidInput(0);
+
+		tablePanel.getWidthField().requestFocus();
+
+		return false;
+	    }
+
+	    if (eTableEdited && !isNumber(tablePanel.getHeightField().getText()))
+	    {
+		reportInvalidInput(0);
+
+		tablePanel.getHeightField().requestFocus();
+
+		return false;
+	    }
+
+	    if (eRowEdited && !isNumber(rowPanel.getHeightField().getText()))
+	    {
+		reportInvalidInput(1);
+
+		rowPanel.getHeightField().requestFocus();
+
+		return false;
+	    }
+
+	    if (eColumnEdited && !isNumber(columnPanel.getWidthField().getText()))
+	    {
+		reportInvalidInput(2);
+
+		columnPanel.getWidthField().requestFocus();
+
+		return false;
+	    }
+
+	    return true;
+        }
+
+        /**
+         * Only a thrown exception matters: decimals such as 12.6 pass and are rounded later where a
+         * whole number is stored.
+         */
+        private boolean isNumber(String eText)
         {
 	    try
 	    {
-		if (tabbedPane.getSelectedIndex() == 2)
-		{
-		    // Going through Float and rounding accepts decimals such as 12.6; only a thrown
-		    // exception matters here, and the parsed value is discarded.
-		    Integer.valueOf(Math.round(new Float(columnPanel.getWidthField().getText()).floatValue()));
-		}
-
-		else if (tabbedPane.getSelectedIndex() == 1)
-		{
-		    new Float(rowPanel.getHeightField().getText());
-		}
-
-		else if (tabbedPane.getSelectedIndex() == 0)
-		{
-		    Integer.valueOf(Math.round(new Float(tablePanel.getWidthField().getText()).floatValue()));
-
-		    new Float(tablePanel.getHeightField().getText());
-		}
+		new Float(eText);
 
 		return true;
 	    }
 	    catch (Exception ex)
 	    {
 		// Catching Exception also covers empty or null text, which the Float constructor rejects.
-		JOptionPane.showConfirmDialog(this, "L\u00fctfen say\u0131 giriniz", "Editor", JOptionPane.DEFAULT_OPTION);
-
-		if (tabbedPane.getSelectedIndex() == 1)
-		{
-		    rowPanel.getHeightField().requestFocus();
-		}
-
-		else if (tabbedPane.getSelectedIndex() == 0)
-		{
-		    tablePanel.getWidthField().requestFocus();
-		}
-
-		else if (tabbedPane.getSelectedIndex() == 2)
-		{
-		    columnPanel.getWidthField().requestFocus();
-		}
-
 		return false;
 	    }
         }
 
-	/**
-	 * Applies only the selected tab; if its input is invalid that edit is skipped, yet
-	 * applyAttributes still rewrites the widths loaded at construction.
+        /**
+         * Brings the tab holding the bad value to the front before the prompt, so the field that
+         * then takes the focus can be seen.
+         */
+        private void reportInvalidInput(int eTabIndex)
+        {
+	    tabbedPane.setSelectedIndex(eTabIndex);
+
+	    JOptionPane.showConfirmDialog(this, "L\u00fctfen say\u0131 giriniz", "Editor", JOptionPane.DEFAULT_OPTION);
+        }
+
+	/**
+	 * Applies every tab whose values differ from those shown when the dialog opened, whichever tab
+	 * is selected, and leaves untouched tabs unwritten. All edited tabs are validated first; if any
+	 * value is invalid no edit is written, yet applyAttributes still rewrites the widths loaded at
+	 * construction.
 	 */
 	final void applyChanges()
 	{
-		if (tabbedPane.getSelectedIndex() == 0)
-		{
-			if (validateInput(tablePanel.getWidthField().getText()))
+		boolean lTableEdited = isTableTabEdited();
+
+		boolean lRowEdited = isRowTabEdited();
+
+		boolean lColumnEdited = isColumnTabEdited();
+
+		// Broadest first: the table tab spreads one height over every child, so a row height
+		// edited as well is written after it and survives.
+		if (validateInput(lTableEdited, lRowEdited, lColumnEdited))
+		{
+			if (lTableEdited)
 			{
 				Integer tableWidth = Integer.valueOf(Math.round(new Float(tablePanel.getWidthField().getText()).floatValue()));
 
@@ -172,21 +216,17 @@
 				// The table height field is also checked by validateInput.
 				applyEvenWidths(tableElement, new Float(tablePanel.getHeightField().getText()).floatValue());
 			}
-		}
-		else if (tabbedPane.getSelectedIndex() == 1)
-		{
-			if (validateInput(rowPanel.getHeightField().getText()))
+
+			if (lRowEdited)
 			{
 				// The row height goes to the child at columnIndex, the table child that holds the
 				// caret.
 				applyWidth(tableElement, columnIndex, new Float(rowPanel.getHeightField().getText()).floatValue(), false);
 			}
-		}
-		else if (tabbedPane.getSelectedIndex() == 2)
-		{
+
 			// The rounded column width replaces the caret cell's slot, and applyAttributes then
 			// writes the whole array to every child.
-			if (validateInput(columnPanel.getWidthField().getText()) && widths != null)
+			if (lColumnEdited && widths != null)
 			{
 				Integer sizeWidth = Math.round(new Float(columnPanel.getWidthField().getText()).floatValue());
 
@@ -279,6 +319,20 @@
 		rowPanel = createRowPanel(lRowNumber);
 
 		columnPanel = createColumnPanel(lColumnChieldCount);
+
+		// The panels fill their fields while being built, so what they show now is the baseline
+		// applyChanges compares against to find the edited tabs.
+		initialTableWidthText = tablePanel.getWidthField().getText();
+
+		initialTableHeightText = tablePanel.getHeightField().getText();
+
+		initialTableRule = tablePanel.getTableHeightCombo().getSelectedItem();
+
+		initialRowHeightText = rowPanel.getHeightField().getText();
+
+		initialRowRule = rowPanel.getComboBox().getSelectedItem();
+
+		initialColumnWidthText = columnPanel.getWidthField().getText();
 
 		tabbedPane.addTab("Tablo \u00d6zellikleri", null, tablePanel, "Tablo \u00d6zellikleri");
 		
@@ -578,4 +632,35 @@
 			applyWidth(eElement, i + 1, eWidth / eElement.getElementCount(), true);
 		}
 	}
+
+	/**
+	 * The table tab counts as edited when its width, its height or its height rule changed.
+	 */
+	private boolean isTableTabEdited()
+	{
+		return differs(initialTableWidthText, tablePanel.getWidthField().getText()) || differs(initialTableHeightText, tablePanel.getHeightField().getText()) || differs(initialTableRule, tablePanel.getTableHeightCombo().getSelectedItem());
+	}
+
+	/**
+	 * The row tab counts as edited when its height or its rule changed.
+	 */
+	private boolean isRowTabEdited()
+	{
+		return differs(initialRowHeightText, rowPanel.getHeightField().getText()) || differs(initialRowRule, rowPanel.getComboBox().getSelectedItem());
+	}
+
+	private boolean isColumnTabEdited()
+	{
+		return differs(initialColumnWidthText, columnPanel.getWidthField().getText());
+	}
+
+	private static boolean differs(Object eInitial, Object eCurrent)
+	{
+		if (eInitial == null)
+		{
+			return eCurrent != null;
+		}
+
+		return !eInitial.equals(eCurrent);
+	}
 }
